The displayer supports an inset margin around the rounded image, but callers cannot set it because only the radius-only constructor is public, so the margin is always 0. Callers should be able to choose a margin, and a margin too large for the view should not distort the image.

CircleBitmapDisplayer keeps a margin field and passes it on to CircleDrawable, where onBoundsChange insets destRect by that margin on every side. The only public constructor is the one that takes just a radius, and it calls the private two-argument constructor with a margin of 0. So the inset logic exists but can never be used from outside, and the constructor comment says as much. The smallest fix is to make the two-argument constructor public. Adding a setter is not an option, because the fields are final and the displayer is meant to be built once and handed to the options builder. The existing call that passes only a size keeps working and still gets a margin of 0.

Once the margin comes from callers, two more cases matter. A negative margin would grow destRect beyond the drawable's bounds, so the public constructor rejects it with an IllegalArgumentException. That fits how display already reports bad input. The other case is a margin that is valid in itself but too big for the view. onBoundsChange currently sets destRect to (margin, margin, width - margin, height - margin) with no check. With bounds of 100 by 100 and a margin of 60, that gives (60, 60, 40, 40), which is inverted. setRectToRect with FILL then computes a negative scale of -0.2, so the shader mirrors the image.

To avoid that, I clamp the inset to half of the smaller side of the bounds. With the same 100 by 100 bounds and margin 60, the inset becomes 50 and destRect becomes the empty rect (50, 50, 50, 50), so nothing sensible is left to paint and nothing is mirrored. With margin 10 the inset stays 10 and destRect is (10, 10, 90, 90), the same as today. The clamp is computed per bounds change because the bounds are only known there. The comment above destRect.set has to change, since it claims destRect starts at (margin, margin). It also keeps the point that bounds' left and top are ignored.

Tests should cover these cases: the one-argument constructor still gives a zero inset, a negative margin throws, a normal margin insets destRect exactly, and an oversized margin yields an empty, non-inverted destRect.

@@ -24,13 +24,20 @@
 	final private int margin;
 
 	/**
-	 * The public constructor passes a margin of 0; the two-argument constructor is private.
+	 * Creates a displayer with a margin of 0, so the image fills the whole view.
 	 */
 	public CircleBitmapDisplayer(int radius) {
 		this(radius, 0);
 	}
 
-	private CircleBitmapDisplayer(int radius, int margin) {
+	/**
+	 * Creates a displayer that insets the rounded image by the given margin, in pixels, on every
+	 * side. The margin must not be negative.
+	 */
+	public CircleBitmapDisplayer(int radius, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
 		this.radius = radius;
 		this.margin = margin;
 	}
@@ -91,11 +98,13 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Only width and height are used, so destRect starts at (margin, margin) whatever the
-			// bounds' left and top are. FILL ignores aspect ratio: with bounds of 120 by 80 and
-			// margin 0, the 100 square is scaled by 1.2 across and 0.8 down.
-			destRect.set(margin, margin, bounds.width() - margin, bounds.height()
-					- margin);
+			// Only width and height are used, so destRect starts at (inset, inset) whatever the
+			// bounds' left and top are. The inset is the margin limited to half the smaller side,
+			// so destRect never turns inside out. FILL ignores aspect ratio: with bounds of 120 by
+			// 80 and margin 0, the 100 square is scaled by 1.2 across and 0.8 down.
+			final int inset = Math.min(margin, Math.min(bounds.width(), bounds.height()) / 2);
+			destRect.set(inset, inset, bounds.width() - inset, bounds.height()
+					- inset);
 
 			Matrix matrix = new Matrix();
 			matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
